The wholesale pricing sheet lists every tier with its minimum quantity and price, but all rows look alike. A shopper who has already picked a number of items must compare it with each minimum to learn which price applies.

Let the screen that owns the list tell it how many items are being bought, and have the tier which that number reaches stand out in bold, following along when the number or the tiers change. If no quantity is given, or it is below every minimum, nothing should stand out. Texts and row order stay as they are.

Every row is bound in the same way today. The quantity text comes from the wholesale_deposit_minimum_quantity string with the tier's minimum in it, the price text comes from the currency formatter, and both go straight into their views. Nothing in that path knows how many items the shopper intends to buy, so the rows cannot differ by relevance. The only input is the tier list, which WholesalePricingInformationBottomSheet hands over through setData after building the adapter with its activity.

What is missing is therefore one piece of state, the quantity being bought, and one derived fact, the position of the tier it reaches. I want both in the adapter, because it already holds the tiers in display order and is the one place that decides how a row looks. Having the sheet work out the tier and pass a position would split the rule from the list it applies to, and a position goes stale as soon as the tiers are replaced.

The quantity gets its own setter, setQuantity, separate from setData. Quantity and tiers probably change at different moments: tiers arrive once for a product, while the number may be stepped up and down. Keeping them apart also leaves the constructor and setData with their present signatures, so the existing sheet compiles as it does now. Its quantity stays at the initial 0, which I treat as not known, and no row is marked. The sheet has to call the new setter before a shopper sees any difference.

The rule itself is that the applicable tier has the highest minimum not above the quantity. I do not want to lean on the list being sorted, since nothing in setData sorts it and I have no wish to start reordering rows. A single pass that remembers the best position so far works for any order. The comparison with the quantity is inclusive, because a minimum of 50 is met by buying exactly 50. Between candidates it is strict, so two tiers with the same minimum resolve to the first one, which at least is predictable.

Take tiers with minimums 10, 50 and 100 priced 95000, 90000 and 85000, and a quantity of 60. Under the present lines the adapter has no way to receive the 60, and the three rows come out in identical plain style. With the new lines the pass accepts position 0 because 10 is within 60, moves to position 1 because 50 is also within 60 and higher than 10, and rejects position 2 because 100 exceeds 60. The row for 50 shows its quantity and price in bold and the other two remain plain.

With the same tiers and a quantity of 5, no minimum is reached, the search returns RecyclerView.NO_POSITION and every row stays plain, which is right because no wholesale price applies yet. If the tiers came in the order 100, 10, 50 with a quantity of 60, the pass would skip the first, take the second and then prefer the third, so the row for 50 is still the one marked, now at position 2.

For the bold there are two obvious routes: set a typeface on the views, or put a style span in the text. A typeface set on the view outlives the binding, so a recycled holder would need it reset, and the reset would need to know what the layout originally asked for. A StyleSpan lives in the text, and the next setText on that view replaces it. For an inactive row the helper returns the very text it received, so such a row gets exactly what it gets today. The saving text I leave alone; the quantity and the price are what answer the shopper's question.

Both entry points must keep the marked position correct. In setData it has to be recomputed after the new tiers are in and before notifyDataSetChanged, otherwise an old position could point at an unrelated tier. In setQuantity I recompute and redraw only when the position really moves, so going from 60 to 61 in the example triggers nothing. When it does move I use the same full redraw as setData; a tier list is probably only a few rows long, so tracking the two affected rows separately buys little.

A missing minimum already counts as 0 when the row is bound, and the search must agree with that or the mark could contradict the displayed number. I move that fallback into one small helper used by both. The consequence is that a tier without a minimum is reached by any positive quantity, but loses to every tier with a higher minimum that is also met. A quantity of 0 or below is stopped before the pass, so such a tier is not marked when no quantity is known.

The order of calls should not matter. If the quantity is given before any tiers, the search over an empty list finds nothing, and the later setData finds the right tier using the remembered quantity. If the tiers are replaced by an empty list, the position falls back to none.

Tests should pin down the boundary at exactly the minimum and one below it, an unsorted list, two equal minimums, a missing minimum, and both call orders. One further check is worth having on the binding side: rebinding a holder from the marked row to another row should leave text without a StyleSpan. It should also be confirmed on a device that the layout does not already draw both texts in bold, since the mark would then be invisible.

@@ -3,10 +3,15 @@
  * own list, with null becoming empty, and redraws every row. onBindViewHolder then reads one tier
  * per position and fills the quantity and price texts from string resources and the BCNumberFormat
  * helpers. It hides the saving text when there is nothing to save. The activity supplies both the
- * layout inflater and the string lookup.
+ * layout inflater and the string lookup. Once setQuantity has given the number of items being
+ * bought, the tier which that number reaches is shown in bold.
  */
 package obrador.com.vn.ui.general.item_details.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      */
     private final BaseActivity activity;
     private final List<ProductWholesalePricingItem> items = new ArrayList<>();
+    /**
+     * Number of items being bought. 0 means it is not known, and then no tier stands out.
+     */
+    private long quantity = 0;
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public BottomSheetWholesalePricingItemAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -48,7 +58,21 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        activePosition = findActivePosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tier that the given number of items reaches. 0 or less marks none. The rows are
+     * redrawn only when another tier is reached.
+     */
+    public void setQuantity(long quantity) {
+        this.quantity = quantity;
+        int position = findActivePosition();
+        if (position != activePosition) {
+            activePosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -63,10 +87,11 @@
         // A missing price or quantity counts as 0, so a row never fails on null. With a null price
         // the saving equals the full selling price.
         double price = item.getPrice() != null ? item.getPrice() : 0;
-        long minQuantity = item.getMinQuantity() != null ? item.getMinQuantity() : 0;
-        holder.binding.tvBuyFrom.setText(activity.getString(R.string.wholesale_deposit_minimum_quantity,
-                String.valueOf(BCNumberFormat.formatRoundIntegerNumber(false, minQuantity))));
-        holder.binding.tvPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(false, price));
+        long minQuantity = minQuantityOf(item);
+        boolean active = position == activePosition;
+        holder.binding.tvBuyFrom.setText(emphasize(activity.getString(R.string.wholesale_deposit_minimum_quantity,
+                String.valueOf(BCNumberFormat.formatRoundIntegerNumber(false, minQuantity))), active));
+        holder.binding.tvPrice.setText(emphasize(BCNumberFormat.formatPriceWithCurrencySymbol(false, price), active));
         // The saving shows only when the tier is cheaper than the selling price.
         double saving = item.getSellingPrice() != null ? item.getSellingPrice() - price : 0;
         // Example: a selling price of 100000 and a tier price of 90000 give a saving of 10000,
@@ -89,6 +114,42 @@
     }
 
     /**
+     * Finds the tier with the highest minimum that the quantity still reaches. The tiers may come in
+     * any order, and of tiers with the same minimum the first one wins.
+     */
+    private int findActivePosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (quantity <= 0) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            long minQuantity = minQuantityOf(items.get(i));
+            if (minQuantity <= quantity
+                    && (found == RecyclerView.NO_POSITION || minQuantity > minQuantityOf(items.get(found)))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static long minQuantityOf(ProductWholesalePricingItem item) {
+        return item.getMinQuantity() != null ? item.getMinQuantity() : 0;
+    }
+
+    /**
+     * The bold sits in the text and not on the view, so a recycled holder loses it with the next
+     * setText.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean active) {
+        if (!active) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * Keeps the generated binding, so binding a row needs no further view lookups.
      */
     static class PricingViewHolder extends RecyclerView.ViewHolder {
